The face definition files under the assets folder are read very strictly today. A blank line, a comment, a stray space around a file name or index, or one broken entry line makes the loader give up on the rest of that file. That leaves a category tab with no pages and drops every emoji after the bad line. Maintainers should be able to annotate these files and keep them loosely formatted. Lines that are empty or start with # should be ignored. A bad entry line should cost only that entry. A file without a usable header should add no category.

Today `ParseData` treats the list of lines from one face file positionally. Line 0 is always the category header, and every later line is an entry of the form file name, text, index. The whole loop sits inside a single try block whose catch only prints the stack trace. The category object is appended to `mFaceCates` before the loop even starts. The page count, `mStartIndex` and `mCount` are only set after the loop finishes. So any exception on any line skips the rest of the file and leaves the category half-built.

The exceptions are easy to trigger. Every line, whatever it contains, goes through `fileNameStr.substring(0, fileNameStr.lastIndexOf("."))`. A blank line splits into a single empty string, `lastIndexOf` returns -1, and `substring(0, -1)` throws. A line like "# 默认表情" also has no dot and throws the same way. A file name with a leading space, as in "smile.png, 微笑, 3", produces the resource name " smile", and that probably resolves to 0, so the entry silently disappears. The index " 3" makes `Integer.parseInt` throw, which kills the rest of the file.

Take a small file made of "# 默认表情", then "cate.png,默认", then "smile.png,微笑,1". Under the present lines, line 0 is the comment. It throws on the substring before `fc.mResID` or `fc.mCate` is assigned. The category that is already in `mFaceCates` keeps a null `mCate` and whatever defaults `FaceCate` gives its start and count, probably zero. No page is added to `mFaceLists`, and the smile entry is never read. Under the new lines, the comment is skipped. "cate.png,默认" becomes the header with category name "默认". The smile entry is added, and the page count is 1, since 1 % 8 > 0 gives 1 / 8 + 1. The category then owns the single page that starts at the current size of `mFaceLists`.

A second case shows the partial damage. Suppose a valid header is followed by nine valid entries, and a blank line sits after the fourth. Today the first four entries land in `mFaces`, the blank line throws, and the loop ends. The page-building code never runs, so those four entries exist for `getFace` lookups, but the panel has no page showing them and the category owns no range. With the change, the blank line is skipped and all nine entries load.

The feature therefore has three parts. The first is a notion of ignorable lines: null, empty after trimming, or starting with "#" after trimming. The second is a header that is the first non-ignorable line, not literally line 0. The third is error handling scoped per line instead of per file. I keep the prefix in a named constant next to `CATE_EMOJI`, so the format rule lives in one place. I also describe the file format in the class comment, because that comment is where a maintainer looks to learn what `parseData` reads.

I considered a narrower fix that only wraps the substring call. But the parse of the index and the lookups of `text[1]` and `text[2]` can fail too, on short lines. One try/catch around the whole entry body covers all of these uniformly and keeps the existing style of `e.printStackTrace()`. I also considered trimming the whole line before splitting. I only trim the file name and the index. The text field becomes both the character and the face name, and those strings probably have to match text in stored messages. Trimming them could change what a previously saved message maps to, so `text[1]` stays exactly as written. Only the parts that feed `getIdentifier` and `parseInt` are made tolerant of spaces.

Comments are recognised only at the start of a line, not inline after a field. A "#" could legitimately appear inside an emoji's text, and cutting it off would corrupt the character. A drawable resource name cannot start with "#", so a leading "#" can never be a real entry or header.

The header gets stricter treatment than entries. If the first meaningful line cannot produce a file name with a dot, or has no second field, the file has no category to hang entries on. The method then prints the trace and returns without touching `mFaceCates`, `mFaces` or `mFaceLists`. This is the one place a caller can notice the difference. Today a file with a broken first line still contributes a `FaceCate` with a null name and no pages. After the change it contributes nothing. That is the better outcome for the panel. A tab with no name and no pages is of no use, and `getFaceCate` can never return it anyway, because its range is empty. To make this possible, the category is appended only once the header has parsed, not before the loop.

The header keeps its current behaviour of accepting a resource id of 0. Only entries with `resID != 0` are added, exactly as now. Extracting the extension-stripping and `getIdentifier` call into a small helper means header and entries share one path, and the trimming of the file name happens in one place. The comment that said a dotless name "is caught below" moves to the helper and is rewritten. Such a name on an entry line now costs only the line it is on.

A file that holds only comments and blank lines, or an empty file, ends the loop with no header. Returning early there avoids building pages for a category that was never added. Nothing changes for the emoji category that `addEmojis` puts in front. The `strList == null` check still covers read failures in `getEmojiFile`.

Ordering is preserved. Categories are still appended in file order, because each category is added while its own file is being parsed and nothing else touches `mFaceCates` in between. `mStartIndex` is still read from `mFaceLists.size()` just before that file's pages are appended. The rounding-up page count and its comment stay unchanged.

One interaction with `getFileText` is worth checking. Its guard returns early once `mFaces` is non-empty. Today a file that fails halfway can leave entries in `mFaces` without pages, and the guard then blocks any reload. With per-line skipping, every added entry is followed by page building for its file, so a non-empty `mFaces` now reliably means the pages exist too. The `InitService` call that triggers loading once at startup is unaffected.

Tests should pin down several cases through `getFileText` on a context whose assets contain crafted files, or by reaching `ParseData` with hand-built lists. A leading comment and blank lines still give the right category name and entry count. A header line with no dot adds no category and no pages. An entry with a non-numeric index is skipped while the entries before and after it load. Surrounding spaces on the file name and index are accepted, while the text keeps its spaces. Nine valid entries give a category with `mCount` 2 whose pages begin at the size `mFaceLists` had before the file.

@@ -4,7 +4,9 @@
  * addEmojis first copies the built-in emoji pages from FaceConversionUtil, then parseData reads
  * each file under the assets folder face and appends its category and pages. The lazily created
  * singleton exposes these lists publicly, and getFace and getFaceCate answer lookups against them
- * after loading.
+ * after loading. Each face file starts with a header line (icon file, category name) followed by
+ * entry lines (icon file, text, index); blank lines and lines starting with # are ignored, and a
+ * malformed entry line is skipped without losing the rest of the file.
  */
 package com.minelio.linguan.emoji;
 
@@ -22,6 +24,7 @@
 
 public class CustomFaceConversionUtil {
     public static final String CATE_EMOJI = "Emoji";    // emoji表情
+    private static final String COMMENT_PREFIX = "#";    // 注释行前缀
     private static CustomFaceConversionUtil mFaceConversionUtil;
     private final int pageSize = 8;    // 每页8个表情
     public List<ChatEmoji> mFaces;    // 每个表情
@@ -39,45 +42,59 @@
             return;
         }
         List<ChatEmoji> emojis = new ArrayList<>();
-        FaceCate fc = new FaceCate();
-        mFaceCates.add(fc);
-        try {
-            for (int i = 0; i < strList.size(); i++) {
-                String str = strList.get(i);
-                String[] text = str.split(",");
-                String fileNameStr = text[0];
-                // Drops the extension so the name matches a drawable, e.g. "smile.png" becomes
-                // "smile"; a name without a dot throws and is caught below.
-                fileNameStr = fileNameStr.substring(0, fileNameStr.lastIndexOf("."));
-                int resID = context.getResources().getIdentifier(fileNameStr, "drawable", context.getPackageName());
-                if (i == 0) {
-                    fc.mResID = resID;
-                    fc.mCate = text[1];
-                } else {
-                    if (resID != 0) {
-                        ChatEmoji entity = new ChatEmoji();
-                        entity.setId(resID);
-                        entity.setCharacter(text[1]);
-                        entity.setIndex(Integer.parseInt(text[2]));
-                        entity.setFaceName(text[1]);
-                        entity.setFaceCate(fc.mCate);
-                        emojis.add(entity);
-                        mFaces.add(entity);
-                    }
+        FaceCate fc = null;    // 第一条有效行为分类信息
+        for (int i = 0; i < strList.size(); i++) {
+            String str = strList.get(i);
+            // Blank lines and comment lines are skipped wherever they appear, so the header is
+            // the first line that carries data rather than always line 0.
+            if (isIgnoredLine(str)) {
+                continue;
+            }
+            String[] text = str.split(",");
+            if (fc == null) {
+                try {
+                    FaceCate cate = new FaceCate();
+                    cate.mResID = getDrawableId(context, text[0]);
+                    cate.mCate = text[1];
+                    fc = cate;
+                } catch (Exception e) {
+                    // Without a usable header the entries have no category, so the file is dropped.
+                    e.printStackTrace();
+                    return;
                 }
-            }
-            // Rounds up: 17 entries give 17 / 8 + 1 = 3 pages, while 16 give exactly 2.
-            int pageCount = emojis.size() % pageSize > 0 ? emojis.size() / pageSize + 1 : emojis.size() / pageSize;
-            // Read before this file's pages are appended, so the category covers positions
-            // mStartIndex to mStartIndex + mCount - 1 in mFaceLists.
-            fc.mStartIndex = mFaceLists.size();
-            fc.mCount = pageCount;
-            for (int i = 0; i < pageCount; i++) {
-                List<ChatEmoji> list = getData(i, emojis);
-                mFaceLists.add(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                mFaceCates.add(fc);
+                continue;
+            }
+            // A broken entry line is skipped on its own; the rest of the file still loads.
+            try {
+                int resID = getDrawableId(context, text[0]);
+                if (resID != 0) {
+                    ChatEmoji entity = new ChatEmoji();
+                    entity.setId(resID);
+                    entity.setCharacter(text[1]);
+                    entity.setIndex(Integer.parseInt(text[2].trim()));
+                    entity.setFaceName(text[1]);
+                    entity.setFaceCate(fc.mCate);
+                    emojis.add(entity);
+                    mFaces.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (fc == null) {
+            // 文件中没有有效内容
+            return;
+        }
+        // Rounds up: 17 entries give 17 / 8 + 1 = 3 pages, while 16 give exactly 2.
+        int pageCount = emojis.size() % pageSize > 0 ? emojis.size() / pageSize + 1 : emojis.size() / pageSize;
+        // Read before this file's pages are appended, so the category covers positions
+        // mStartIndex to mStartIndex + mCount - 1 in mFaceLists.
+        fc.mStartIndex = mFaceLists.size();
+        fc.mCount = pageCount;
+        for (int i = 0; i < pageCount; i++) {
+            List<ChatEmoji> list = getData(i, emojis);
+            mFaceLists.add(list);
         }
     }
 
@@ -119,6 +136,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 空行和以#开头的注释行不参与解析
+     */
+    private boolean isIgnoredLine(String str) {
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * 根据表情文件名得到drawable资源ID
+     */
+    private int getDrawableId(Context context, String fileNameStr) {
+        // Drops the extension so the name matches a drawable, e.g. "smile.png" becomes "smile";
+        // a name without a dot throws, and the caller skips that line.
+        String name = fileNameStr.trim();
+        name = name.substring(0, name.lastIndexOf("."));
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
